Both presale queries only hand back the response after it has been turned into an OpenResult of OrderTradeResponse. A caller who needs a field that OrderTradeResponse does not model has no way to get it. The same is true for anyone who wants to log, store or inspect the exact body the platform sent. They would have to copy the parameter building and call the endpoint themselves. Both the order query and the increment query should also offer the unparsed response. It must use the same parameters and path. The existing typed results must stay exactly as they are.

Today presale_orders and presale_increment each do the same three things in one method. They build a fresh parameter map with buildComminMap and the request's filters and paging. They call doAction with a fixed path and "GET". They immediately pass the returned string to JsonUtil.string2Obj with a TypeReference for OpenResult of OrderTradeResponse. The string from doAction is held in a local variable named result and never leaves the method. Whatever the typed mapping does with the body is therefore all a caller ever sees.

That is the gap. If the platform returns a field that OrderTradeResponse has no property for, the caller loses it. Depending on how JsonUtil is configured, it is probably either dropped or makes the parse come back empty. A caller who wants to keep the exact body for auditing or debugging has the same problem. The only workaround is to rebuild the map and call doAction directly. That duplicates the credential handling and the full filter list of the order query.

I want a raw variant of each query, named presale_orders_raw and presale_increment_raw. Each takes the same request type and returns the String that doAction returns. The typed methods then become one-liners that call the raw variant and parse its result. The map building and the path exist in exactly one place per query, so the typed and raw forms cannot drift apart. Both typed methods build the same TypeReference. I move that parse into a small private helper, parseTradeResult, so the two wrappers share it.

I considered the alternative of adding a flag or a second return value to the existing methods. That would change their signatures, and Factory registers this Client for callers that depend on presale_orders and presale_increment as they are. Separate methods leave those names, parameters and return types untouched. Exposing doAction more widely is not an option either, because it belongs to BaseClient.

Consider a typed call to presale_orders with an OrderQueryReq that carries only an order_no and paging. Today it builds a map with the common keys, order_no, null for the other filters, and page_no and page_size. It sends that to the orders path with "GET" and parses the reply. Under the new lines, presale_orders_raw builds the identical map in the identical order of puts and calls the same path and method. It returns that body string unchanged. presale_orders then hands the string to parseTradeResult, which runs the same string2Obj call with the same TypeReference. The typed caller gets the same OpenResult as before. A caller of presale_orders_raw gets the body text itself, including any field OrderTradeResponse does not map. presale_increment behaves the same way with its order_status, start_modified, end_modified and paging keys on the increment path.

The raw methods apply no interpretation at all. Whatever doAction returns, including an error body or whatever it yields on failure, reaches the caller as is. Any exception doAction throws propagates from the raw method exactly as it propagated from the typed one before. The comment on page_no and page_size still holds, because the raw method passes them through with no defaults. I keep that comment where it is, inside the order query's map building. The header comment says every query parses into OrderTradeResponse. I extend it to mention that each query also has a raw variant returning the unparsed string.

A test should pin down three things. Each raw method sends the same parameter map to the same path as before, which is easiest to check with a stubbed doAction that records its arguments. It returns the stub's string byte for byte. Each typed method given that stub produces the same OpenResult as calling string2Obj on the stub's string directly. Running one request through both forms and comparing the results would catch any future divergence between them.

@@ -2,7 +2,10 @@
  * Reads presale orders from the normal_pre_sale orders and increment GET paths. A query builds a
  * new map with buildComminMap and the request's credentials, adds its filters and paging, and
  * passes the map to doAction. It then parses the returned string into an OpenResult of
- * OrderTradeResponse. The two calls share nothing except the inherited client.
+ * OrderTradeResponse. Each query also has a _raw variant that returns the response string exactly
+ * as doAction gave it, for callers that need fields OrderTradeResponse does not map; the typed
+ * query parses that same string. The two queries share nothing except the inherited client and
+ * the parse step.
  */
 package com.melnetec.sdk.order.presale;
 
@@ -26,6 +29,11 @@
     }
 
     public OpenResult<OrderTradeResponse> presale_orders(OrderQueryReq req) {
+        return parseTradeResult(presale_orders_raw(req));
+    }
+
+    // Same parameters and path as presale_orders, but returns the response body unparsed.
+    public String presale_orders_raw(OrderQueryReq req) {
         Map<String, Object> paramMap = new HashMap<>();
         buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
         paramMap.put("order_no", req.getOrder_no());
@@ -40,13 +48,15 @@
         // here, so any default or limit must come from the request or from code past doAction.
         paramMap.put("page_no", req.getPage_no());
         paramMap.put("page_size", req.getPage_size());
-        String result = doAction("/dop/api/v1/order/normal_pre_sale/orders", "GET", paramMap);
-        OpenResult<OrderTradeResponse> res = JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
-        });
-        return res;
+        return doAction("/dop/api/v1/order/normal_pre_sale/orders", "GET", paramMap);
     }
 
     public OpenResult<OrderTradeResponse> presale_increment(OrderIncrementReq req) {
+        return parseTradeResult(presale_increment_raw(req));
+    }
+
+    // Same parameters and path as presale_increment, but returns the response body unparsed.
+    public String presale_increment_raw(OrderIncrementReq req) {
         Map<String, Object> paramMap = new HashMap<>();
         buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
         paramMap.put("order_status", req.getOrder_status());
@@ -56,9 +66,11 @@
         paramMap.put("end_modified", req.getEnd_modified());
         paramMap.put("page_no", req.getPage_no());
         paramMap.put("page_size", req.getPage_size());
-        String result = doAction("/dop/api/v1/order/normal_pre_sale/increment", "GET", paramMap);
-        OpenResult<OrderTradeResponse> res = JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
+        return doAction("/dop/api/v1/order/normal_pre_sale/increment", "GET", paramMap);
+    }
+
+    private OpenResult<OrderTradeResponse> parseTradeResult(String result) {
+        return JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
         });
-        return res;
     }
 }
